The status-line logic in convert is hard to follow. The price display for the show type sits three levels deep inside the type check, with nested sellType, free-price and original-price conditions. That makes convert long, and the single price rule is hard to read or change apart from the other types. The check box part also spells out two-way if/else blocks for plain boolean mappings. I want the row binding reorganised so the price rule reads on its own and convert reads as a short list of steps. Every displayed text, colour, visibility and click behaviour must stay exactly as it is.

Today convert does everything for an item row inline. For the show type it checks `getSellType()==0`, then whether `getRealPrice() == 0`, and then whether `getIsHideOriginalPrice()==0` while it builds a `SpanUtils` span. That puts the deepest price logic four braces into convert, with an `else` clearing `tvPrise` hanging at the bottom, far from the condition it belongs to. The my-courses and favorite branches follow at the same level. A reader has to match braces to see which `else` goes with which `if`.

The price rule is self-contained. It reads only the bean and writes only `tvPrise`, so I can pull it out into a private method that takes the text view and the bean. Inside that method the nesting can become early returns. If sellType is not 0, the text is cleared and the method returns. If the real price is 0, it prints "免费" in `R.color.free_color` and returns. Otherwise it builds the span: the real price in `price_color` at 14sp bold, then the struck-through original price in `gray_four` at 12sp when `getIsHideOriginalPrice()==0`. Finally it sets the span. The conditions stay the same tests, only negated where they now guard a return, so the output for each bean is unchanged. In convert the show-type branch shrinks to a single call.

I keep the my-courses and favorite branches inline. Each is already a flat handful of statements. The favorite branch also builds an anonymous listener that captures the bean. Moving it would only relocate code without reducing nesting. Turning the type chain into a switch is also possible, but that changes nothing about readability here. The chain stays as it is, so any unknown type still leaves `tvPrise` untouched, as the comment on `type` promises.

The second awkward spot is the check box. `if (mStatus == 0) … GONE else … VISIBLE` becomes one ternary on `setVisibility`, matching how the agreement row's visibility is already written a few lines above. `if (coursePackageBean.isChose()) setChecked(true) else setChecked(false)` becomes `setChecked(coursePackageBean.isChose())`. The order matters and stays the same. The old listener is detached with `setOnCheckedChangeListener(null)` before the checked state is set, and the new listener is attached afterwards. That way, binding a recycled row never writes into the previous row's bean.

Here are two examples. Take a bean with sellType 1 under the show type. Today the outer `getSellType()==0` test fails and the trailing `else` sets "". With the new method, the first guard `getSellType() != 0` is true, so it sets "" and returns. The result is the same. Now take a bean with sellType 0, real price 0. Today the inner test prints "免费" in the free colour. With the new method, the first guard fails, the second guard matches, and it prints "免费" in the free colour and returns, so the span is never built. For `mStatus` 2 the old `else` makes the frame VISIBLE. The ternary yields VISIBLE too, and `mStatus` 0 still yields GONE.

One subtlety must be preserved. In the non-zero price case the old code never calls `setTextColor`, because the span carries its own colours. The extracted method must not add a colour call there, or it would change how a recycled view looks. The existing comments move with the code: the sellType note becomes the method's doc, and the original-price note stays beside its condition.

Nothing outside this class changes. The constructor, the public setters, the `TYPE_*` constants and `ViewClickListener` are untouched. The new method is private, and the fragment that creates the adapter with a context and a data list is unaffected.

For tests I would bind rows under the show type for four beans: sellType non-zero, real price 0, a priced bean with the original price shown, and one with it hidden. Each should be checked for `tvPrise` text and colour. I would also flip `mStatus` between 0 and a non-zero value and check the frame's visibility. Finally, I would bind a chosen bean into a view previously holding an unchosen one and confirm the old bean's chosen flag does not change.

@@ -114,33 +114,7 @@
         /*学习人数*/
         TextViewUtils.setText(tvCount, " 阶段  " + coursePackageBean.getStageCount() + "  |  课程 " + coursePackageBean.getCountLesson() + "  |  " + coursePackageBean.getTotalCount() + "人已学习");
         if (type == TYPE_SHOW_COURSEPACKAGE) {
-            // Only sellType 0 writes a price here; any other sellType clears tvPrise.
-            if(coursePackageBean.getSellType()==0){
-                // A real price of 0 prints the free label in the free colour; any other value
-                // builds a price span.
-                if (coursePackageBean.getRealPrice() == 0) {
-                    tvPrise.setText("免费");
-                    tvPrise.setTextColor(CommonUtil.getColor(R.color.free_color));
-                } else {
-                    SpanUtils spanUtils = new SpanUtils();
-                    spanUtils.append("￥" + CommonUtil.covertYuanToString(coursePackageBean.getRealPrice()))
-                            .setForegroundColor(CommonUtil.getColor(R.color.price_color))
-                            .setFontSize(SizeUtils.sp2px(14))
-                            .setBold();
-                    // 0 means the original price follows the real one, smaller, grey and struck
-                    // through; any other value shows the real price alone.
-                    if(coursePackageBean.getIsHideOriginalPrice()==0){
-                        spanUtils.append("  ")
-                                .append("￥" + CommonUtil.covertYuanToString(coursePackageBean.getOriginalPrice()))
-                                .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
-                                .setFontSize(SizeUtils.sp2px(12))
-                                .setStrikethrough();
-                    }
-                    tvPrise.setText(spanUtils.create());
-                }
-            } else {
-                tvPrise.setText("");
-            }
+            bindPrice(tvPrise, coursePackageBean);
         } else if (type == TYPE_MYCOURSEPACKAGE) {
             // The percentage is appended exactly as the bean returns it, followed by a percent
             // sign.
@@ -168,18 +142,10 @@
             });
         }
         /*是否显示选择框*/
-        if (mStatus == 0) {
-            frameLayout.setVisibility(View.GONE);
-        } else {
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+        frameLayout.setVisibility(mStatus == 0 ? View.GONE : View.VISIBLE);
         /*选择框状态*/
         checkBox.setOnCheckedChangeListener(null);
-        if (coursePackageBean.isChose()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(coursePackageBean.isChose());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -190,6 +156,38 @@
         });
     }
 
+    /**
+     * Writes the price status line. Only sellType 0 writes a price; any other sellType clears
+     * tvPrise. A real price of 0 prints the free label in the free colour; any other value builds
+     * a price span.
+     */
+    private void bindPrice(TextView tvPrise, CoursePackageBean coursePackageBean) {
+        if (coursePackageBean.getSellType() != 0) {
+            tvPrise.setText("");
+            return;
+        }
+        if (coursePackageBean.getRealPrice() == 0) {
+            tvPrise.setText("免费");
+            tvPrise.setTextColor(CommonUtil.getColor(R.color.free_color));
+            return;
+        }
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("￥" + CommonUtil.covertYuanToString(coursePackageBean.getRealPrice()))
+                .setForegroundColor(CommonUtil.getColor(R.color.price_color))
+                .setFontSize(SizeUtils.sp2px(14))
+                .setBold();
+        // 0 means the original price follows the real one, smaller, grey and struck
+        // through; any other value shows the real price alone.
+        if (coursePackageBean.getIsHideOriginalPrice() == 0) {
+            spanUtils.append("  ")
+                    .append("￥" + CommonUtil.covertYuanToString(coursePackageBean.getOriginalPrice()))
+                    .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
+                    .setFontSize(SizeUtils.sp2px(12))
+                    .setStrikethrough();
+        }
+        tvPrise.setText(spanUtils.create());
+    }
+
     public interface ViewClickListener {
         void onClick(CoursePackageBean coursePackageBean);
     }
